The push loop for sync records is harder to follow than it needs to be. It has two branches, one for records without sync types and one for records with them, and each branch builds the detail-level push and merges its result in its own copy of the same code. The decision about which sync types to push, and in what order, sits inline in the loop. The long query field list is buried in the constructor call.

Please restructure this so the loop reads as "for each record, for each type to push, push and merge". Every result, push order and query must stay exactly as it is today.

Today `pushSyncData` walks the records and reads `syntypes` from each one. It then branches. If `syntypes` is empty, it makes one `SalaryAdjSyncPushSyncDetailServiceImpl` with a null sync type, pushes it and merges the result. Otherwise it copies the list "0", "2", "1", keeps only the codes that appear after splitting `syntypes` on commas, and pushes and merges once per remaining type. The two branches hold the same construct–push–merge code. The only thing that differs between them is the sync type handed to the detail service. The long comment that explains the type rules sits in the middle of the loop and mixes with the push logic.

I want to separate the decision from the action. I will put the mapping from a `syntypes` string to a list of types to push into a small private static helper. For an empty string it returns a one-element list that holds null. Otherwise it returns the filtered list in push order. The loop then has a single inner loop that pushes and merges once per entry, and the two branches collapse into that one path. The null entry reproduces today's empty-types call exactly, because the detail service already gets `null` as its third argument in that case.

I could instead keep the branch and pull only the construct-and-merge into a helper method that takes the record and the type. That removes less, and the two branches would stay. Returning a singleton null list looks slightly unusual. I prefer it because the helper's comment can state it plainly, and "no types means one call with no type" is a real rule of this class, not a trick. It belongs next to the other type rules.

The fixed order "0", "2", "1" now exists only as a literal passed to `Lists.newArrayList`. I will make it a named unmodifiable constant, built with `Collections.unmodifiableList(Arrays.asList(...))`. The helper copies it into a new mutable list with `Lists.newArrayList` before it calls `retainAll`, so the constant itself is never changed. This needs a `java.util.Collections` import. The query field list in the list-of-ids constructor also becomes a constant, so the constructor reads as entity, fields, filter and order. The string joins to the same characters, so the query does not change. That matters because callers that pass ids, such as the test that loads record 21, depend on exactly those fields, `syntypes` among them.

Behaviour must not move, so I check the edge cases against the new helper. A `syntypes` of "1,0" splits to ["1", "0"]. Retaining those from the copied ["0", "2", "1"] leaves ["0", "1"], so two pushes happen, type 0 and then type 1, as today. A value of "2,2,0" leaves ["0", "2"], so duplicates still cause no repeated push. A value of "0, 1" splits to ["0", " 1"] and leaves only ["0"], so the space still blocks a match. An empty or null `syntypes` gives [null], which means one push with a null type and one merge, exactly like the old first branch. A value of "3" or a bare "," gives an empty list and no push at all, which is also what happens today. `split(",")` on "," returns an empty array, so nothing is retained.

The `ArrayUtils.isEmpty` guard at the top stays. It protects against a null array, and its early return is untouched. The outer loop still runs in array order. For the id constructor that means ascending `createtime`. For the array constructor that `SalaryAdjSyncPushEventServiceImpl` uses, it means the caller's order. Results merge into the same `result` object in the same sequence, so the merged content does not change.

The comments must stay true. The inline comments about empty types and about push order move into the helper's Javadoc, reworded to say what the helper returns. They keep the "1,0" example and the warning about spaces. The class header still describes the class correctly, and the detail service is still handed each record whole or once per listed type.

A test should pin down the helper's contract through `pushSyncData`. A record whose `syntypes` is "1,0" should cause two detail pushes in the order 0 then 1. An empty `syntypes` should cause one push with no type. "0, 1" should push only type 0. An unknown code alone should push nothing and still return a non-null result. These cases match the current behaviour, so the tests that already run against record 21 should pass unchanged.

No names that other files use change. Both constructors and `pushSyncData` keep their signatures, and the new members are private.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +21,17 @@
 
 public class SalaryAdjSyncPushSyncRecordServiceImpl extends BaseSalaryAdjSyncPushServiceImpl {
 
+    private static final String SYNC_RECORD_FIELDS =
+            "id,org,country,salaryadjevent,syncschedule.id,syncstrategy,batchnumber,syntypes," +
+            "synstatus,syntime,modifier,adjsalarysynset,totalnum,successnum,failnum,errormsg," +
+            "datasource,srcbill,srcbillid,createtime";
+
+    /**
+     * The only sync types that are pushed, in the order they are pushed.
+     */
+    private static final List<String> SYNC_TYPE_PUSH_ORDER =
+            Collections.unmodifiableList(Arrays.asList("0", "2", "1"));
+
     private final DynamicObject[] syncRecords;
 
     /**
@@ -28,9 +40,7 @@
      */
     public SalaryAdjSyncPushSyncRecordServiceImpl(List<Long> syncRecordIds) {
         this.syncRecords = new SWCDataServiceHelper("hcdm_adjsalsyn")
-                .query("id,org,country,salaryadjevent,syncschedule.id,syncstrategy,batchnumber,syntypes," +
-                        "synstatus,syntime,modifier,adjsalarysynset,totalnum,successnum,failnum,errormsg," +
-                        "datasource,srcbill,srcbillid,createtime",
+                .query(SYNC_RECORD_FIELDS,
                         new QFilter[]{new QFilter("id", "in", syncRecordIds)},
                         "createtime asc");
     }
@@ -47,29 +57,30 @@
         }
         SalaryAdjSyncPushResult result = new SalaryAdjSyncPushResult(Lists.newArrayListWithExpectedSize(1000), null);
         for (DynamicObject syncRecord : syncRecords) {
-            String synTypes = syncRecord.getString("syntypes");
-            // A record with no sync types pushes all its pending details in one call, and the
-            // detail service groups them by type.
-            if (StringUtils.isEmpty(synTypes)) {
+            for (String synType : resolveSynTypes(syncRecord.getString("syntypes"))) {
                 SalaryAdjSyncPushResult res =
-                        new SalaryAdjSyncPushSyncDetailServiceImpl(syncRecord, null, null).pushSyncData();
+                        new SalaryAdjSyncPushSyncDetailServiceImpl(syncRecord, null, synType).pushSyncData();
                 result.merge(res);
-            } else {
-                // Only types 0, 2 and 1 are pushed, always in that order, whatever their order in
-                // syntypes. retainAll drops unknown codes, and duplicate codes never cause a
-                // repeated push. Codes are matched exactly, so a space after a comma prevents a
-                // match. For example, "1,0" pushes 0 and then 1.
-                List<String> synTypeList = Lists.newArrayList("0", "2", "1");
-                String[] synTypeArr = synTypes.split(",");
-                synTypeList.retainAll(Arrays.asList(synTypeArr));
-                for (String synType : synTypeList) {
-                    SalaryAdjSyncPushResult res =
-                            new SalaryAdjSyncPushSyncDetailServiceImpl(syncRecord, null, synType).pushSyncData();
-                    result.merge(res);
-                }
             }
         }
         return result;
     }
 
+    /**
+     * Returns the sync types to push for one record, in push order. A record with no sync types
+     * yields a single null entry, so all its pending details are pushed in one call and the
+     * detail service groups them by type. Otherwise only types 0, 2 and 1 are pushed, always in
+     * that order, whatever their order in syntypes. retainAll drops unknown codes, and duplicate
+     * codes never cause a repeated push. Codes are matched exactly, so a space after a comma
+     * prevents a match. For example, "1,0" gives 0 and then 1.
+     */
+    private static List<String> resolveSynTypes(String synTypes) {
+        if (StringUtils.isEmpty(synTypes)) {
+            return Collections.singletonList(null);
+        }
+        List<String> synTypeList = Lists.newArrayList(SYNC_TYPE_PUSH_ORDER);
+        synTypeList.retainAll(Arrays.asList(synTypes.split(",")));
+        return synTypeList;
+    }
+
 }
